The recording RPC stand-in used by the lobby wire tests stores every call and every subscription as an untyped list. What each position means is explained only in a comment. The create-table test therefore has to cast the method and the params before it can use them, and nothing but list length tells a call from a subscription.

Recorded entries should say what they are and give their parts by name and type, with no loss in what the tests check. `sent` should stay one ordered record of everything sent, though its elements will no longer be lists.

`RecordingRpc` keeps one list, `sent`, whose elements are themselves `List<Any?>`. A call goes in as three values: method, params and return types. A subscription goes in as five: proxy, interface, method, param and data types. The compiler knows none of this, so the KDoc above `sent` is the only place where the layout is described.

The cost appears in the create-table test. It destructures the single entry into `method` and `invokeParams`, both typed `Any?`, and then needs `method as String` and `invokeParams as List<*>` before `buildJsonRpcRequest` accepts them. Those casts restate facts that `call` already had in its own signature, where `rpcMethod` is a `String` and `rpcParams` is a `List<*>`. The types are lost only because both values are put into a `List<Any?>`.

The clearest way to see the weakness is to suppose that a wrapper wrongly subscribes where it should call. The entry would hold something like "Lobby", "Gazebo.Lobby.Service" and "subscribeToTables" in its first three positions. Today the destructuring accepts that: `method` becomes "Lobby", `invokeParams` becomes "Gazebo.Lobby.Service", and the test fails only later, when a string is cast to `List<*>`. That message talks about strings and lists, not about the wrong kind of request.

I want two data classes nested in `RecordingRpc`, `Call` and `Subscription`, under a small sealed parent called `Sent`. With that, `rpc.sent.single() as RecordingRpc.Call` fails straight away in the case above, and the exception names `Subscription` as the type it found. When the entry is a call, `call.method` is a `String` and `call.params` is a `List<*>`, so the two casts on the parts become a single cast on the kind of entry.

An obvious alternative is two separate lists, one for calls and one for subscriptions, which would avoid even that one cast. I reject it because it would weaken the tests. `rpc.sent.single()` currently demands that exactly one thing went out in total. With two lists, `single()` on the calls would still pass if a wrapper also opened a subscription, unless each test remembered to check the other list as well. One list of a common parent type keeps the stricter check and also keeps the order across both kinds.

Data classes matter for the subscription test, because it compares the whole entry with `assertEquals`. Generated equality compares every constructor property, so all five values are still checked: the proxy "Lobby", the interface "Gazebo.Lobby.Service", the method "subscribeToTables", the param `listOf(listOf("club-1", "league-2"))` and the data types `listOf(AbstractTable::class)`. The nested list, which shows that the two area ids travel as one argument, compares by content exactly as it does inside the plain list.

The failure text also gets better. If the proxy and the interface were swapped, the present assertion would print two bare lists of five values, and the reader would have to count positions. A data class prints `proxy=` and `interfaceName=` beside the values, so the swapped pair stands out. For the same reason I use named arguments when building the expected `Subscription` and when recording one, since three of its five properties are adjacent strings that the compiler cannot tell apart.

Some details need care. `param` in `subscribe` is nullable, so the property stays `List<*>?` and a subscription without params is still recorded with null rather than an empty list. `call` also receives `throwTypes`, which it does not record today. I leave that as it is and say so in the KDoc, because recording them would be a different change with its own expectations.

The marshaller replay must receive the same arguments as before. `"r--invoke"` stays the request id, the method comes from `call.method`, and the params are still spread with `toTypedArray()`. The checks on the JSON text therefore run against the same request, including the `params` array that begins with "LobbyManager" and "Gazebo.LobbyManager.Service". The comment about taking only the method and the params from the recorded call remains correct.

`RecordingRpc` is `internal`, so another test in the same module could read `sent` too. The property keeps its name, but code that indexed or destructured an entry as a list would no longer compile, and an `assertEquals` of an entry against a plain list would compile but fail. That is the one difference a user of the class would notice. I know of no such use, and compiling and running the tests would reveal one immediately, so I prefer this to a second list-shaped view kept only for compatibility. Nesting the types inside `RecordingRpc` also keeps general names like `Call` out of the package.

No new test case is needed, since the two existing tests cover both kinds of entry. They should keep pinning down that exactly one entry is sent, that the subscription matches in all five parts, and that the replayed call yields the expected JSON. The description at the top should mention that calls and subscriptions are recorded as their own types, and the positional layout comment should give way to a KDoc on each type.

@@ -1,9 +1,9 @@
 /*
  * Checks what the lobby service wrappers hand to the RPC layer, using RecordingRpc, an RpcService
- * that records each call and subscription instead of using a socket. It also checks that the app's
- * Moshi decodes lobby tables and their nested parts by their '@class' field. The create-table test
- * replays the recorded call through MoshJsonRpcMarshaller to inspect the final JSON-RPC request
- * text.
+ * that records each call and subscription as its own type instead of using a socket. It also checks
+ * that the app's Moshi decodes lobby tables and their nested parts by their '@class' field. The
+ * create-table test replays the recorded call through MoshJsonRpcMarshaller to inspect the final
+ * JSON-RPC request text.
  */
 package app.lobby
 
@@ -26,13 +26,29 @@
 
 /** Records what the service wrappers hand to the socket; a subscription answers [updates]. */
 internal class RecordingRpc(private val updates: List<Any?> = emptyList()) : RpcService {
-    /**
-     * Each entry is one recorded call as [method, params, return types] or one subscription as
-     * [proxy, interface, method, param, data types].
-     */
-    val sent = mutableListOf<List<Any?>>()
+    /** One thing a service wrapper handed to the socket, either a [Call] or a [Subscription]. */
+    sealed class Sent
+
+    /** What a wrapper passed to [call], apart from the throw types, which are not recorded. */
+    data class Call(
+        val method: String,
+        val params: List<*>,
+        val returnTypes: List<KClass<*>>
+    ) : Sent()
+
+    /** What a wrapper passed to [subscribe]; [param] is null when it passed none. */
+    data class Subscription(
+        val proxy: String,
+        val interfaceName: String,
+        val method: String,
+        val param: List<*>?,
+        val dataTypes: List<KClass<*>>
+    ) : Sent()
+
+    /** Every call and subscription, in the order the wrappers made them. */
+    val sent = mutableListOf<Sent>()
     override suspend fun <R> call(rpcMethod: String, rpcParams: List<*>, returnTypes: List<KClass<*>>, throwTypes: List<KClass<*>>): R {
-        sent += listOf(rpcMethod, rpcParams, returnTypes)
+        sent += Call(rpcMethod, rpcParams, returnTypes)
         // Every call answers the string 'table-9', cast unchecked to whatever type the caller asks
         // for.
         @Suppress("UNCHECKED_CAST") return "table-9" as R
@@ -42,7 +58,13 @@
      */
     override fun generateId(tag: String?) = "key--$tag"
     override suspend fun <R> subscribe(proxyString: String, interfaceName: String, methodName: String, param: List<*>?, dataTypes: List<KClass<*>>): Flow<List<R>> {
-        sent += listOf(proxyString, interfaceName, methodName, param, dataTypes)
+        sent += Subscription(
+            proxy = proxyString,
+            interfaceName = interfaceName,
+            method = methodName,
+            param = param,
+            dataTypes = dataTypes
+        )
         // The subscription emits the updates list once and then completes.
         @Suppress("UNCHECKED_CAST") return flowOf(updates as List<R>)
     }
@@ -64,8 +86,14 @@
         // The two area ids go as one argument, so the params hold a single list inside the params
         // list.
         LobbyService(rpc, "Lobby").subscribeToTables(listOf("club-1", "league-2"))
-        assertEquals(listOf("Lobby", "Gazebo.Lobby.Service", "subscribeToTables",
-            listOf(listOf("club-1", "league-2")), listOf(AbstractTable::class)), rpc.sent.single())
+        val expected = RecordingRpc.Subscription(
+            proxy = "Lobby",
+            interfaceName = "Gazebo.Lobby.Service",
+            method = "subscribeToTables",
+            param = listOf(listOf("club-1", "league-2")),
+            dataTypes = listOf(AbstractTable::class)
+        )
+        assertEquals(expected, rpc.sent.single())
 
         // The '@class' names pick the concrete types for the table, its status, its quality and
         // its rake.
@@ -87,10 +115,11 @@
         // The wrapper returns the recording's 'table-9' unchanged.
         assertEquals("table-9", app.lobby.model.LobbyService(rpc, "LobbyManager").createPokerTable(params = params))
 
-        val (method, invokeParams) = rpc.sent.single()
+        val call = rpc.sent.single() as RecordingRpc.Call
         // Only the method and the params are taken from the recorded call, and the marshaller gets
         // a fixed request id.
-        val json = MoshJsonRpcMarshaller(appMoshi).buildJsonRpcRequest("r--invoke", method as String, *(invokeParams as List<*>).toTypedArray())
+        val json = MoshJsonRpcMarshaller(appMoshi)
+            .buildJsonRpcRequest("r--invoke", call.method, *call.params.toTypedArray())
         // The invoke params are the service name, the interface, the method, then the generated
         // key 'key--createPokerTable', then the params object tagged with its class.
         assertTrue(json, json.contains(""""params":["LobbyManager","Gazebo.LobbyManager.Service","createPokerTable",["key--createPokerTable",{"@class":"Gazebo.LobbyManager.TableParams""""))
